The rename popup accepts any non-empty text. A name made only of spaces, or one containing characters such as / or : that file systems reject, is passed straight to the caller. Confirm should refuse such names with a message, keep the popup open, and report the name without surrounding spaces.

When Confirm is tapped, onFileNameConfirmClick reads the EditText and refuses only the exact empty string. Every other text is reported at position 0 unchanged, and then the popup is dismissed. The existing comment says so itself: a name made of spaces passes. Callers probably use the reported name to rename a draft or an output file on disk. A name such as "a/b" would then point into a subdirectory, and a name of three spaces gives an invisible file. The popup is the one place every rename goes through, so it is the right place to stop these names.

I keep the existing shape of the method: show a toast, return early, and leave the popup open so the user can correct the text. I add a second check for characters that file systems reserve: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. These sit in one private constant string, and the check is a plain indexOf loop. I avoid a regex so the rule stays readable, and a future change is one string. I trim before both checks, so a name of only spaces falls into the existing "文件名不能为空" branch instead of needing a third message. The trimmed value is also what gets reported, so the listener no longer receives leading or trailing spaces.

Some examples. The text " song " is reported today as " song " and will be reported as "song". The text "   " is reported today as "   ". It will instead show the empty-name toast and stay open. The text "a/b" is reported today as-is. It will instead show a toast listing the refused characters and stay open. A plain "录音1" behaves exactly as before.

The constant is private, and no method signature changes, so every current showFileNamePopup call compiles as it does now. The misleading comment about space-only names has to be rewritten, along with the one about what the successful path sends. A test should confirm three things: a space-only name never reaches the listener, each reserved character is refused on its own, and a valid name with outer spaces arrives trimmed, followed by a dismiss.

@@ -64,6 +64,11 @@
      * cleared under the same rules as firstSelectedIndex, but mirrored.
      */
     private int secondSelectedIndex = -1;
+    /**
+     * Characters refused in a name by showFileNamePopup, because file systems reserve them as
+     * path separators or special symbols.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Only stores the activity; nothing is inflated or shown until a show method runs.
@@ -1036,19 +1041,26 @@
 
     private void onFileNameConfirmClick(EditText etFilename, BaseAdapterOnClick listener, View v) {
         // 获取输入的文件名
-        String fileName = etFilename.getText().toString();
+        String fileName = etFilename.getText().toString().trim();
 
         // 校验文件名是否为空
         if (fileName.isEmpty()) {
-            // Only an empty string is refused, so a name made of spaces passes. After the toast
-            // the popup stays open so the user can correct the name.
+            // The text is trimmed first, so a name made only of spaces is refused too. After the
+            // toast the popup stays open so the user can correct the name.
             ToastUtils.showShort("文件名不能为空");
             return;
-        } else {
-            // Sends the current text at position 0 and closes only on this successful path.
-            listener.baseOnClick(v, 0, etFilename.getText().toString());
-            popWindow.dismiss();
         }
+        // 校验文件名是否包含非法字符
+        for (int i = 0; i < fileName.length(); i++) {
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                // Refused like an empty name: the popup stays open for correction.
+                ToastUtils.showShort("文件名不能包含 \\ / : * ? \" < > |");
+                return;
+            }
+        }
+        // Sends the trimmed text at position 0 and closes only on this successful path.
+        listener.baseOnClick(v, 0, fileName);
+        popWindow.dismiss();
     }
 
     /**
